When the camera fails to open for the QR scanner, the user only sees a generic "Camera error" text built around the numeric error code. The codes that matter most to users are not explained: the camera being held by another app, too many cameras being open at once, or the camera being disabled by a device policy. For these cases the user should get a clear message, in Greek or English like the rest of the screen, saying what is wrong. Any other code should still show the current generic text with its number.

Today `onError` first closes the device and logs `QR_CAM_ERR` with the error code. It then builds two strings through `A.k_2.g`, one from "Camera error (" and ")" and one from "Σφάλμα κάμερας (" and ")", both around `errorCode`. It passes them to `owner.localize(el, en)`, hands the result to `owner.showError`, and finally calls `owner.release()`. Every error code takes that same path, so the message always has the same shape whatever went wrong. A user who sees a bare code in parentheses cannot tell that closing another camera app would solve the problem.

Camera2 reports the cause through the constants on `CameraDevice.StateCallback`, and this class already extends that type. Three of these codes describe situations the user can understand and often fix. `ERROR_CAMERA_IN_USE` means another client holds the camera. `ERROR_MAX_CAMERAS_IN_USE` means too many cameras are open at once. `ERROR_CAMERA_DISABLED` means a device policy has turned the camera off. The remaining codes, device and service failures, are internal faults where the number is about the only useful thing to show. They should keep the current generic text.

I plan to move message selection into a small private method in this class that takes the error code and returns the localized text. It switches on the three recognised constants and returns a specific Greek and English pair through `owner.localize`. Its default branch builds the two generic strings exactly as `onError` does now, with the same `A.k_2.g` calls and literals, and localizes them the same way. `onError` then only calls `showError` with what the method returns.

I prefer this to putting the switch inline in `onError`. The error callback's order of actions stays easy to read: close, log, show, release. The wording also stays in one place for anyone who later adds a code. I considered putting this mapping in the controller, but the controller is shared with the texture listener and other paths. The error codes belong to this callback's `onError`, so the mapping belongs here too. The method uses only `owner.localize` and `A.k_2.g`, which `onError` already calls, and the `CameraDevice.StateCallback` constants. No new import is needed because `CameraDevice` is already imported.

Nothing else in `onError` changes order or content. The log call still gets the raw `errorCode`, so diagnostics keep the number even when the user sees a friendly text. `showError` still runs before `release()`, and the device is still closed first with a `RuntimeException` from `close()` ignored. `onDisconnected` and `onOpened` are untouched. The constructor keeps its signature, so `QrCameraTextureListener` still builds the callback with `owner`, `preview` and `reader` as it does today.

Two examples. For `errorCode` 1 (`ERROR_CAMERA_IN_USE`), the current lines show the generic "Camera error (" text with the code, and in Greek the "Σφάλμα κάμερας (" text. With the new lines the user reads "The camera is in use by another app. Close it and try again." or its Greek counterpart. For `errorCode` 4 (`ERROR_CAMERA_DEVICE`), the switch falls to its default branch. The same two `A.k_2.g` calls run with the same arguments, so the user sees exactly the text shown today.

On edge cases, unknown or future codes fall to the default branch and behave as now. The `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` constants are distinct values, so each `case` label is legal. Each gets its own wording, because "too many cameras" suggests a different fix than "another app". The header comment says the error path "shows a localized message". It still holds, but I will extend it to say which codes get specific text, so it does not undersell the behaviour.

A test should call `onError` with each of the three recognised codes and check that `showError` receives the matching localized text. It should also call it with a code such as 4 and check that the text is the same generic one as before. In every case it should check that the log entry still carries the numeric code and that `release()` runs after `showError`.

@@ -3,7 +3,8 @@
  * and starts a capture session with the preview surface and image reader given at construction,
  * unless the controller was closed or lost its reader or surface in the meantime. On disconnect or
  * error, it closes the device and releases the controller. On error, it also logs the code and
- * shows a localized message.
+ * shows a localized message: a specific one when the camera is in use, too many cameras are open
+ * or the camera is disabled by policy, and the generic one with the code otherwise.
  */
 package app.ui;
 
@@ -31,6 +32,30 @@
         this.owner.release();
     }
 
+    // Returns the localized message for errorCode. Codes the user can understand or act on get a
+    // specific text; all other codes keep the generic text built from the numeric code.
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return this.owner.localize(
+                        "Η κάμερα χρησιμοποιείται από άλλη εφαρμογή. Κλείστε την και δοκιμάστε ξανά.",
+                        "The camera is in use by another app. Close it and try again.");
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return this.owner.localize(
+                        "Υπάρχουν πολλές ανοιχτές κάμερες. Κλείστε άλλες εφαρμογές κάμερας και δοκιμάστε ξανά.",
+                        "Too many cameras are open. Close other camera apps and try again.");
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return this.owner.localize(
+                        "Η κάμερα έχει απενεργοποιηθεί από πολιτική της συσκευής.",
+                        "The camera is disabled by a device policy.");
+            default:
+                String errorMsg = A.k_2.g(errorCode, "Camera error (", ")");
+                String errorMsgEl = A.k_2.g(errorCode, "Σφάλμα κάμερας (", ")");
+                // localize() chooses between the Greek and English texts, both built from errorCode.
+                return this.owner.localize(errorMsgEl, errorMsg);
+        }
+    }
+
     @Override
     public final void onError(android.hardware.camera2.CameraDevice cameraDevice, int errorCode) {
         try {
@@ -40,10 +65,8 @@
         // Logs QR_CAM_ERR with the error code before the message is shown and the controller is
         // released.
         TkLog.log(2, "ui", "QR_CAM_ERR", null, errorCode, null, 104);
-        String errorMsg = A.k_2.g(errorCode, "Camera error (", ")");
-        String errorMsgEl = A.k_2.g(errorCode, "Σφάλμα κάμερας (", ")");
-        // localize() chooses between the Greek and English texts, both built from errorCode.
-        this.owner.showError(this.owner.localize(errorMsgEl, errorMsg));
+        // Known codes get a specific text; others keep the generic text with the code.
+        this.owner.showError(describeError(errorCode));
         this.owner.release();
     }
 
